A soil plot at the level cap still shows a next level one above its current level, which suggests a further upgrade exists. Capped plots should show no higher next level. The OK action should never start the gold prompt or an upgrade request for them.

Today `initialize` always sets the next-level label to `soilUnit.getlv()+1`, and only afterwards reads `MAX_LAND_LV` from `tbl_constant`. At the cap it hides the upgrade button and two images and shows the max-level image. The comment above the label even notes that the labels are still filled at the cap. So with a cap of 20 and a plot at 20, the screen shows next level 21 next to the max-level image. Level 21 does not exist.

The OK branch in `onUITouchEvent` has no notion of the cap. It checks gold, then checks the player level, and then closes the screen and calls `UpEarthLvReq.request`. The button is hidden at the cap, so a touch probably never reaches that branch. Still, nothing in the handler itself stops a capped plot from opening `UI_ChangeGold` or sending a request.

I read the cap once and keep the result in a local boolean. The cap check already in `initialize` and the label value then both use that boolean. At the cap, the next-level label repeats the current level. This seems clearer than leaving it blank or writing a sentinel. I considered hiding the gold and cooldown labels too. However, `setVisible` is only used here on buttons and image views, not on `CCLabelAtlas`, so I leave those labels alone. In the OK branch I read the same constant the same way and return before the gold check when the plot is capped. The screen then simply stays open, which fits a button that should not be usable. The out-of-date comment about the labels has to be rewritten.

Example: cap 20, plot at 5. The next label shows 6 both before and after, and OK still runs the gold and player-level checks. Cap 20, plot at 20, player at 25 with enough gold: the label changes from 21 to 20. An OK touch that reached the handler would today close the screen and send the request with the id plus one; now it does nothing. A test should pin both labels for a capped plot. It should also check that OK on a capped plot neither changes the module nor opens the gold screen.

@@ -47,15 +47,16 @@
 		 lab_curLV.setNumber(String.valueOf(soilUnit.getlv()));
 		 CCLabelAtlas lab_nextLV=(CCLabelAtlas) ui.getComponent("farm_Workshop2_AtlasLabel_27");
 		 lab_curLV.setNumber(String.valueOf(soilUnit.getlv()));
-		 // The next level is simply the current level plus one; at the cap these labels are still
-		 // filled while the button is hidden.
-		 lab_nextLV.setNumber(String.valueOf(soilUnit.getlv()+1));
+		 int maxLV = Data_Load.readValueInt("data/localData/tbl_constant","MAX_LAND_LV", "v");
+		 boolean isMaxLV = soilUnit.getlv()>=maxLV;
+		 // Below the cap the next level is the current level plus one; at the cap no further
+		 // level exists, so the next-level label repeats the current level.
+		 lab_nextLV.setNumber(String.valueOf(isMaxLV ? soilUnit.getlv() : soilUnit.getlv()+1));
 		 CCLabelAtlas lab_needGold=(CCLabelAtlas) ui.getComponent("farm_Workshop2_AtlasLabel_23");
 		 lab_needGold.setNumber(String.valueOf(soilUnit.getLvNeedGold()));
 		 CCLabelAtlas lab_cd=(CCLabelAtlas) ui.getComponent("farm_Workshop2_AtlasLabel_27_0");
 		 lab_cd.setNumber(String.valueOf(soilUnit.getLvCD()));
-		 int maxLV = Data_Load.readValueInt("data/localData/tbl_constant","MAX_LAND_LV", "v");
-		 if(soilUnit.getlv()>=maxLV){
+		 if(isMaxLV){
 			 CCButton btn =(CCButton) ui.getComponent("farm_Workshop2_Button_21");
 			 btn.setVisible(false);
 			 CCImageView img1 =(CCImageView) ui.getComponent("farm_Workshop2_Image_15_3");
@@ -109,6 +110,13 @@
 			 else if(event.isUiACTION_UP(ui, UIStr.json_farmSoilLvUp_OK)){
 				 AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 				 
+				 // A plot already at MAX_LAND_LV cannot be upgraded; nothing happens and the
+				 // screen stays open.
+				 int maxLV = Data_Load.readValueInt("data/localData/tbl_constant","MAX_LAND_LV", "v");
+				 if( soilUnit.getlv() >= maxLV ){
+					 return ;
+				 }
+				 
 				 // Without enough gold, for example 400 against a cost of 500, UI_ChangeGold opens
 				 // and this screen stays open.
 				 if( GameNetData.getMySelf().getGold() < soilUnit.getLvNeedGold() ){
